The order controller's five handlers repeat the same boilerplate. Each one spells out the full "order:look:" permission string by hand, and the annotation lines are indented with tabs while the rest of the class uses spaces. Each stores the service result in a throwaway local just to hand it to ApiResult. Each also carries Javadoc tags with no descriptions. Please simplify the handlers so the permission prefix is written once and the bodies and docs say only what matters. Endpoints, permissions, validation and responses must stay exactly the same.

The controller exposes five endpoints under /order: add, update, delete/{id}, info/{id} and getPageList. Each handler has the same shape. A Javadoc block holds a Chinese title followed by bare @param, @return and @throws tags with no text. A mapping annotation follows. A Shiro @RequiresPermissions carries a hard-coded string such as "order:look:add". An @ApiOperation comes next. The body calls one OrderService method, stores the result in a local (flag, orderQueryVo or paging), and returns that local wrapped in ApiResult.result or ApiResult.ok.

The part that is most likely to drift is the permission strings. All five begin with the literal "order:look:" and differ only in the final action: add, update, delete, info and page. If the permission namespace is ever renamed, someone has to find and edit five separate literals. Missing one would silently lock users out of a single endpoint. The @RequiresPermissions lines are also the only lines in the class indented with a tab instead of four spaces, which looks like they were pasted in after the rest was generated.

The locals are pure ceremony. In every handler the variable is assigned once and read once, on the very next line or the line after a comment. Naming it adds nothing the service method name does not already say. The Javadoc tags are the same kind of noise. "@param order", "@return" and "@throws Exception" with nothing after them repeat the signature, and every block carries the same three tags. The Chinese title is the only informative line in each block.

My plan is to write the prefix once, as a private static final String holding "order:look:", placed next to the injected service. Each annotation then becomes @RequiresPermissions(PERMISSION_PREFIX + "add"), and likewise for the other actions. The locals go away, so each handler returns ApiResult.result(orderService.saveOrder(order)) or ApiResult.ok(orderService.getOrderById(id)) directly. The Javadoc blocks shrink to just their titles. While rewriting the annotation lines I indent them with four spaces like everything else in the class.

First I have to confirm that the concatenation is legal inside an annotation. Annotation attribute values must be compile-time constants. A private static final String initialised from a string literal is a constant variable, and concatenating it with another literal is a constant expression. The compiler folds PERMISSION_PREFIX + "delete" into "order:look:delete" in the class file. RequiresPermissions takes a String array, and a single element expression is accepted without braces, just as the present single literal is. So what Shiro reads at runtime is the same five strings it reads today, and the authorization check is unchanged.

Two examples show the runtime behaviour. A POST to /order/delete/15 currently binds 15 to id, checks "order:look:delete", calls orderService.deleteOrder(15), stores the boolean in flag and returns ApiResult.result(flag). Suppose the service answers true. After the change the same request checks the same folded string, makes the same call with 15, and passes true straight into ApiResult.result, so the response is the same. A GET to /order/info/99 where no such order exists today makes getOrderById return null. That null is assigned to orderQueryVo and then handed to ApiResult.ok. After the change the null goes straight into ApiResult.ok, so the comment saying the null is passed on as is stays accurate and the client sees the same payload.

The explanatory comments inside the handlers stay. They describe validation order, where the id comes from, and what the client does and does not receive, and none of that changes. The add handler's comment mentions order:look:add by its full name. That is still the permission being checked, so it remains true even though the literal no longer appears in the annotation. The class header comment says every handler passes its input straight to the service and that each endpoint has its own permission under order:look. Both statements hold after the change.

I also weighed other ways of removing the repetition. One option is a helper that takes a lambda, calls it and wraps the result. That helper would need a custom functional interface, because the service methods are probably declared to throw Exception, like the handlers. It would also have to handle ApiResult.result for booleans and ApiResult.ok for data, so it would end up as two helpers that save almost nothing per call site. Another option is a class-level @RequiresPermissions. That would change the semantics, since Shiro would then demand one permission for every method. Moving result wrapping into BaseController would affect every controller that extends it, which goes beyond this class. A single constant plus inlined returns fixes the actual duplication without new abstractions.

I considered turning each action suffix into its own constant as well. That would bring back five named values in place of five literals, and the action words are already short and self-explanatory next to their mappings. The real risk is the shared prefix, so that is the one value worth naming. I keep the constant private because nothing outside the controller should build permission strings from it.

Nothing public changes. Method names, signatures, return types, mapping paths, @Valid placement, @PathVariable names and the @ApiOperation metadata all stay as they are, so the Swagger output is the same too. The unused logger field stays as well, since it is not part of this cleanup. The @Api(" API") label and the response classes in @ApiOperation are left alone for the same reason.

Some edge cases are worth checking. Validation failures on the add, update and page bodies still happen before the handler runs, because @Valid @RequestBody is untouched. A non-numeric path segment still fails Long conversion before deleteOrder or getOrderById is called. Removing a local cannot change evaluation order, because each service call was already the only expression before the return.

A test should pin down the permission values, because that is where a typo in the new form would matter. Reading the @RequiresPermissions annotation on each of the five methods by reflection should give exactly "order:look:add", "order:look:update", "order:look:delete", "order:look:info" and "order:look:page". A web-layer test with a mocked OrderService should then check two things. First, a true or false from saveOrder, updateOrder or deleteOrder reaches the client through ApiResult.result. Second, a null from getOrderById and a populated Paging from getOrderPageList come back through ApiResult.ok as before.

The work touches seven spots in the class. The constant goes in next to the service field. The add handler is handled in two spots, one for its doc and annotation and one for its body, because a block of comments sits between them that stays unchanged. Update, delete, info and the paged list each take a single spot covering the doc tags, the permission annotation and the inlined return.

@@ -48,89 +48,70 @@
     private OrderService orderService;
 
     /**
+     * Common prefix of the Shiro permissions guarding this controller. Each handler appends its own
+     * action (add, update, delete, info or page), so the prefix is written only once.
+     */
+    private static final String PERMISSION_PREFIX = "order:look:";
+
+    /**
      * 添加订单
-     *
-     * @param order
-     * @return
-     * @throws Exception
      */
     @PostMapping("/add")
-	@RequiresPermissions("order:look:add")
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
     @ApiOperation(value = "添加Order对象", notes = "添加", response = ApiResult.class)
     public ApiResult<Boolean> addOrder(@Valid @RequestBody Order order) throws Exception {
         // Spring has already bound the JSON body to Order and run bean validation, and Shiro has
         // checked order:look:add. A failure at either step stops the request before the service is
         // called.
-        boolean flag = orderService.saveOrder(order);
         // The client receives only the boolean outcome, not the saved order or its generated id.
-        return ApiResult.result(flag);
+        return ApiResult.result(orderService.saveOrder(order));
     }
 
     /**
      * 修改订单
-     *
-     * @param order
-     * @return
-     * @throws Exception
      */
     @PostMapping("/update")
-	@RequiresPermissions("order:look:update")
+    @RequiresPermissions(PERMISSION_PREFIX + "update")
     @ApiOperation(value = "修改Order对象", notes = "修改", response = ApiResult.class)
     public ApiResult<Boolean> updateOrder(@Valid @RequestBody Order order) throws Exception {
         // The id inside the submitted body decides which order row is changed.
-        boolean flag = orderService.updateOrder(order);
-        return ApiResult.result(flag);
+        return ApiResult.result(orderService.updateOrder(order));
     }
 
     /**
      * 删除订单
-     *
-     * @param id
-     * @return
-     * @throws Exception
      */
     @PostMapping("/delete/{id}")
-	@RequiresPermissions("order:look:delete")
+    @RequiresPermissions(PERMISSION_PREFIX + "delete")
     @ApiOperation(value = "删除Order对象", notes = "删除", response = ApiResult.class)
     public ApiResult<Boolean> deleteOrder(@PathVariable("id") Long id) throws Exception {
         // The id comes from the path, so POST /order/delete/15 passes 15. A non-numeric segment
         // fails conversion to Long before this method runs.
-        boolean flag = orderService.deleteOrder(id);
-        return ApiResult.result(flag);
+        return ApiResult.result(orderService.deleteOrder(id));
     }
 
     /**
      * 获取订单详细信息
-     *
-     * @param id
-     * @return
-     * @throws Exception
      */
     @GetMapping("/info/{id}")
-	@RequiresPermissions("order:look:info")
+    @RequiresPermissions(PERMISSION_PREFIX + "info")
     @ApiOperation(value = "获取Order对象详情", notes = "查看", response = OrderQueryVo.class)
     public ApiResult<OrderQueryVo> getOrder(@PathVariable("id") Long id) throws Exception {
         // When no order has this id the service returns null, and that null is passed as is to
         // ApiResult.ok.
-        OrderQueryVo orderQueryVo = orderService.getOrderById(id);
-        return ApiResult.ok(orderQueryVo);
+        return ApiResult.ok(orderService.getOrderById(id));
     }
 
     /**
      * 分页获取订单信息
-     *
-     * @param orderQueryParam
-     * @return
-     * @throws Exception
      */
     @PostMapping("/getPageList")
-	@RequiresPermissions("order:look:page")
+    @RequiresPermissions(PERMISSION_PREFIX + "page")
     @ApiOperation(value = "获取Order分页列表", notes = "分页列表", response = OrderQueryVo.class)
     public ApiResult<Paging<OrderQueryVo>> getOrderPageList(@Valid @RequestBody OrdersQueryParam orderQueryParam) throws Exception {
         // Filters, paging values and the caller's role and department all arrive in the validated
         // body, and the service builds the query from them.
-        Paging<OrderQueryVo> paging = orderService.getOrderPageList(orderQueryParam);
-        return ApiResult.ok(paging);
+        return ApiResult.ok(orderService.getOrderPageList(orderQueryParam));
     }
 
 }
